When someone asks to invite a parent from the private chat, the loading indicator goes away and sometimes nothing else happens. This is so when the request fails, when the reply has no readable invitation state, when the state is one the app does not know, and when state 2 comes back for a type that has no wording of its own. The user cannot tell whether the invitation went out. Each of these cases should show a short message, and a failed request should say whether the network, a timeout or the server is to blame. Existing messages stay as they are.

The reply handler clears the loading indicator first and only then works out what to say. That order is fine as long as something is said afterwards, but several paths end in silence. In `onError` the only action is `UIHelper.dismissLoading()`, and the comment there admits that no message is shown, unlike the booking callback. In `onSuccess`, `getInt("invitationState")` throws when the field is missing or cannot be turned into an integer, and the comment above it says the exception is caught with no message. The switch ends after case 5 with no default, so an unknown state passes straight through.

There is a fourth gap, inside the branch just ahead of case 3. It has wording for type 0 and for type 1, and nothing for any other value. The type is a plain int that `PrivateChatActivity` passes in from a variable, so nothing at this point guarantees that it is one of those two. I do not know whether another value ever arrives in practice, but the server has refused the invitation at that point and the user ought to learn that much.

To the user all four look alike: the spinner disappears and the chat sits there. The natural reaction is to assume that the invitation went out, or to tap again without knowing why. Neither is good when the wording of case 5 tells the user that the same parent can be invited only three times a day.

For the reply side I read the state with `optInt` and a fallback of -1, held in `UNKNOWN_STATE`. No case uses that value, so an unreadable state and an unfamiliar one meet in a single new default branch. The alternative is to show a message from the catch block. I prefer not to, because that block surrounds the whole switch: it would also fire when showing a message is itself what failed, and it would then call the same method again outside any protection. Deciding on the fallback before anything is displayed keeps the catch as the last resort it is now. The cost is that a missing state no longer raises an exception, so it leaves no trace through that path; the message takes its place.

The default branch and the untyped refusal share one text, "暂时无法预约，请稍候再试". It claims only what is known, namely that inviting does not work for now. A bare request to retry would be misleading after an explicit refusal, and borrowing either of the two typed texts would give a reason that may be false.

For a failed request the error object already carries the distinction that the user needs, because Volley has separate classes for it. `NetworkError` covers `NoConnectionError` as a subclass, so one check handles both, while `TimeoutError` and `ServerError` stand beside it and need their own checks. Anything else, such as a parse or authentication failure, falls back to "请重试", which `InviteCallback` already uses. A null error matches none of the `instanceof` checks and gets the same fallback. I keep this mapping in a small private static method, since it depends on nothing but the error.

Some values make this concrete. A reply of `{"invitationState": 6}` matches no case today and shows nothing; with the default branch it shows "暂时无法预约，请稍候再试". A reply of `{}` throws at `getInt` today and is equally silent; it now reads as -1 and gives that same text. A `TimeoutError` today only clears the indicator, whereas afterwards the user sees "请求超时，请重试". A reply of `{"invitationState": 5}` still shows "一天只能向同一个家长邀约3次哦！" and stops at its break.

Two limits remain. If the reply object itself is null, the call on it still throws inside the try and ends in the catch as before; I leave that alone because it is a fault in the caller rather than an answer from the server. It is also worth checking that `showMessage` copes with an activity that is already closing, since `onError` now calls it outside a try. `InviteCallback` calls the same method, so it is probably safe there. The header comment says that any other state does nothing, and the comments in both callbacks describe the silence, so all three have to be rewritten along with the behaviour.

A test should pin the messages by path: states 6 and -1, a missing state and a state such as "abc" all give the general text, and so does state 2 with type 2. State 2 with types 0 and 1 must keep the two existing texts. On the error side, one case each for `NoConnectionError`, `TimeoutError`, `ServerError` and a plain `VolleyError` is enough, each checking that the indicator is cleared and that exactly one message appears.

@@ -2,10 +2,15 @@
  * Handles the reply to an invitation request by branching on the integer invitationState in the
  * JSON and on type, which selects the command name and some of the messages. State 0 sends an IM
  * command message carrying the course and hands the outcome to an InviteCallback built with this
- * object and the send time. States 1 to 5 only show messages, and any other state does nothing.
+ * object and the send time. States 1 to 5 show why the parent cannot be invited, and state 1 with
+ * type 0 also sends message 7 to the activity's handler. Any other state, or one that cannot be
+ * read, shows a general message. A failed request shows a message for the kind of failure.
  */
 package com.talrorel.activity.im;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talrorel.connector.ResponseListener;
 import com.talrorel.entity.Courses;
@@ -17,6 +22,11 @@
 import org.json.JSONObject;
 
 class InvitationCallback implements ResponseListener {
+
+    // Stands for a reply without a readable invitationState; no case below uses this value.
+    private static final int UNKNOWN_STATE = -1;
+    // Shown when the invitation is not possible and no more exact reason is known.
+    private static final String UNAVAILABLE_MESSAGE = "暂时无法预约，请稍候再试";
 
     final PrivateChatActivity activity;
     final int type;
@@ -32,9 +42,9 @@
     public <T> void onSuccess(JSONObject jsonObject, T entity) {
         UIHelper.dismissLoading();
         try {
-            // A missing or non-integer invitationState throws JSONException, which is caught
-            // below, so no message is shown.
-            switch (jsonObject.getInt("invitationState")) {
+            // A missing or non-integer invitationState reads as UNKNOWN_STATE and ends in the
+            // default branch, so the user still gets a message.
+            switch (jsonObject.optInt("invitationState", UNKNOWN_STATE)) {
                 case 0:
                     // The time is taken before sending and passed on to InviteCallback.
                     final long time = new Date().getTime();
@@ -58,6 +68,9 @@
                         activity.showMessage("没有预约权限，请及时充值");
                     } else if (type == 1) {
                         activity.showMessage("该课程报名人数已满，请选择其他课程");
+                    } else {
+                        // State 2 has no wording of its own for any other type.
+                        activity.showMessage(UNAVAILABLE_MESSAGE);
                     }
                     break;
                 case 3:
@@ -69,6 +82,10 @@
                 case 5:
                     activity.showMessage("一天只能向同一个家长邀约3次哦！");
                     break;
+                default:
+                    // No invitation has been sent, so say so instead of ending silently.
+                    activity.showMessage(UNAVAILABLE_MESSAGE);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,8 +94,22 @@
 
     @Override
     public void onError(long requestId, VolleyError error) {
-        // Errors only dismiss the loading indicator; unlike the booking callback, no message is
-        // shown.
         UIHelper.dismissLoading();
+        activity.showMessage(failureMessage(error));
+    }
+
+    // Picks the message for a request that failed before any invitationState arrived.
+    private static String failureMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is covered here as well.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器出错了，请稍候再试";
+        }
+        return "请重试";
     }
 }
